The six providers that pull shared services out of the AppComponent are near-identical copies. Each one stores the component, calls one accessor on every get, and refuses a null result with the same hand-typed message. The only real difference between them is which accessor they call. Adding another AppComponent-backed dependency today means copying a whole class again, and any change to the null handling or its message has to be made six times and kept in step. This part should be reworked so the shared lookup-and-refuse behaviour lives in one place. Every provider must keep exactly what it returns, what it throws, and the message it throws with.

This component wires a ProvincePresenter to a ProvinceActivity. Besides the model and presenter factories, it carries six small nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of one service type. Each keeps a private final AppComponent field set in a package-private constructor. Each has a get that calls one AppComponent accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method".

Laid side by side, the six classes differ in just three things: the class name, the type argument and the accessor name. The field, the constructor body, the call to checkNotNull and the message string are repeated verbatim six times. That repetition is the weakness I want to remove. It is not wrong today, but it is fragile. A seventh service means another copy. A change to how a null answer is reported, even a single word of the message, has to be made six times, and nothing stops one copy from drifting from the others.

What I want is one base that owns everything the six share, so each concrete provider states only which AppComponent method it stands for. I'll introduce a private abstract static nested class, generic in the service type, that implements Provider of that type. It holds the AppComponent in a private final field, receives it through its constructor, and implements get as final. That get asks a single abstract hook for the value, handing it the component, and wraps the answer in Preconditions.checkNotNull with the message. The message moves into a private static final constant on that base class. It is then spelled once, with exactly the same text as today.

Each of the six providers keeps its name and its package-private constructor taking an AppComponent. Its body shrinks to a super call and an override of the hook that returns, for example, appComponent.gson(). Because the class names, constructors and type arguments stay as they are, the field declarations in the outer class keep compiling as they stand. So do the construction calls in initialize, and so does the way those fields are handed to ProvinceModel_Factory and ProvincePresenterFactory. The rewrite is confined to the bottom of the class.

I considered a few other shapes. One is to drop the named classes and build the providers inline in initialize as anonymous classes or lambdas. That would force me to touch initialize and the field declarations, which today name the concrete provider types. It would also probably lean on a Java language level the Android build may not be set up for. Another is a single provider class keyed by an enum that switches to the right accessor. That gives up the compile-time type of each provider and needs unchecked casts at the factory calls, which is worse than the duplication it removes. A third is to let the base class cache the first answer. That would change behaviour: the comments say each provider asks the component anew on every get, and the task is to keep that.

I'll make get final in the base so no subclass can skip the null check by overriding it. The hook is package-private and abstract. Its only callers are the base's get and the overrides, all nested in the same top-level class, so nothing outside can reach it. I pass the component into the hook as a parameter rather than making the field protected. That keeps each subclass stateless and makes the single line each one contributes read as a plain delegation.

Preconditions.checkNotNull with a reference and a String message is already used throughout this file in the same form. Its result type follows its argument, so calling it with a T and returning it from a get declared to return T needs no cast. No new import is needed: Provider, AppComponent, Preconditions and all six service types are already imported.

Take a normal case. Suppose appComponent.gson() returns a Gson instance g. Under the present lines, GsonProvider.get calls appComponent.gson(), checkNotNull sees g, and g comes back. Under the new lines, the inherited final get calls the override of the hook, which calls appComponent.gson(), and checkNotNull again sees g and returns it. The caller gets the same object, and the component is still queried once per get.

Now the failure case. Suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get hands that null to checkNotNull and a NullPointerException carries "Cannot return null from a non-@Nullable component method". After the change the override returns null to the base get, which calls checkNotNull with the constant holding that same text. The exception type and message are identical. Since the provider is only ever consulted from within get, the moment of failure does not move either.

One edge worth stating is the component itself being null. Today each provider would throw a NullPointerException with no message when it dereferences a null field. The builder's setAppComponent already refuses null and build refuses a missing component, so a provider can never hold one. The new base would fail the same way in the same place if it ever did, because the dereference now happens inside the hook, still during get.

The doc comments need care. The comment on RepositoryManagerProvider says it asks appComponent.repositoryManager() anew on every get and turns a null into a NullPointerException "with the message below". After the change, the message is no longer below it inside that class; it lives in the base. I'll move that description onto the base class and give RepositoryManagerProvider a short comment pointing at the shared lookup and check. The other five comments describe the per-get lookup and refusal of null for their own accessor, or note that the provider feeds only the presenter factory or both factories. All of that stays true, so I leave those comments as they are.

Counting what changes: the base class is new, and in each of the six providers the implements clause becomes an extends clause. The stored field and the field assignment turn into a super call, and get becomes the hook with a single return. Apart from the moved comment on the first provider, the comment blocks and the closing braces of the classes stay untouched. initialize, the builder, inject and injectActivity are not involved at all.

A test for this should pin down behaviour rather than structure. With a stubbed AppComponent, each of the six providers should return exactly the object its accessor returns, by identity. Two consecutive gets should reach the accessor twice, which confirms that no caching has crept in. A null from each accessor should produce a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Because these classes are private, the most natural way to exercise them is probably through building the component with a stubbed AppComponent and a view and injecting a ProvinceActivity. The services then flow into the model and presenter factories, and a null from any of them surfaces on the first inject. That path still has to be checked against how the factories request their dependencies.

@@ -141,67 +141,84 @@
     }
 
     /**
-     * Asks appComponent.repositoryManager() anew on every get rather than caching, and turns a null result into
-     * NullPointerException with the message below.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Shared shape of every AppComponent-backed provider below: the wrapped component is asked
+     * anew on every get rather than cached, and a null result is turned into
+     * NullPointerException with the message below. Subclasses name only which component method
+     * to call.
+     */
+    private static abstract class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(query(appComponent), NULL_COMPONENT_METHOD);
+        }
+
+        /**
+         * Makes the single AppComponent call this provider stands for.
+         */
+        abstract T query(AppComponent appComponent);
+    }
+
+    /**
+     * Asks appComponent.repositoryManager() through the shared per-get lookup and null check.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager query(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Identical approach for appComponent.gson(): queried per get, null refused.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson query(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Identical approach for appComponent.application(). One instance of this provider feeds both factories.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application query(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Identical approach for appComponent.rxErrorHandler().
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler query(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -209,16 +226,14 @@
      * The same per-get lookup and null check for appComponent.imageLoader(), which is supplied
      * only to the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader query(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -226,16 +241,14 @@
      * The same pattern for appComponent.appManager(), likewise supplied only to the presenter
      * factory.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager query(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
